The packet tests cover the rejection side of the step limit, a 257-step trace, but nothing shows that a trace right at the limit still gets through. A limit check that is off by one, rejecting 256 instead of 257, would pass today's tests and silently drop the longest legitimate traces. An empty step list, for example a hit that never reached any modifier, is not covered either. I want tests that show a trace at the limit and a trace with no steps both survive encode and decode, with every step intact and in its original order.

The test class has two cases. `traceSurvivesEncodeAndDecodeFieldForField` builds a trace with three hand-written steps, sends it through `DamageTracePacket.encode` and `decode`, and compares every top-level field and every step field. `refusesMoreThan256Steps` encodes a trace with 257 copies of one step and expects `decode` to throw `IllegalArgumentException`. Together they show that normal traces work and that an oversized trace is refused. They do not show where the limit sits.

The test name says "more than 256", so 256 should be accepted. A decoder that compared with `>=` instead of `>` would still throw for 257, and both tests would stay green. The only evidence of the boundary is on the failing side, so the passing side needs a case of its own: a trace with exactly 256 steps that must decode without throwing. I assume the decoder reads a step count and compares it with 256 before allocating. That is probably how the 257 case ends up with an `IllegalArgumentException`, but the code still has to be checked to be sure.

Passing without a throw is not enough at the limit. If the count check passes but the loop reads one step too few or too many, or the list ends up reordered, the sizes might still match and the contents would not. So the 256-step case compares each step of the sent trace with the step at the same index of the received one, using the same field-by-field checks the first test uses.

The 257-step test builds its list from `Collections.nCopies` of a single step. That is fine for a rejection test, but identical steps cannot reveal reordering or a shifted read. For the new case I need steps that differ from each other. A small helper, `numberedSteps(int count)`, builds `count` steps where step i has `before` = i + 1, `after` = i + 0.5, a source from `ContributionSource.unknown("step" + i)` and the note "step " + i. With 256 steps the last one has `before` 256.0, `after` 255.5 and note "step 255". A read that drifted by one step would fail on the first mismatched float or note, not just on a count.

The per-step assertions currently live inside the loop of the first test: stage, before, after, confidence, note, then `assertSameSource` on the source. Rather than copy those six lines into the new test, I move them into a private `assertSameStep(expected, actual)` next to `assertSameSource`. The first test's loop then calls it. Every assertion it made before is still made, in the same order, so nothing is loosened. The new test loops over 256 indices and calls the same helper.

The other end of the range is an empty list. A trace for a hit that was canceled early, or that no listener touched, may carry zero steps. The count is then 0, and the decoder must produce an empty list and keep reading the fields that follow, rather than misreading its position. For this case I assert that the received step list is empty. I also compare `calculatedDamage`, `actualHealthLoss` and the weapon source. If the zero-step path skipped or consumed bytes wrongly, at least one of those would come back wrong, or decoding would throw. Checking `isEmpty()` needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertThrows` imports.

To make the examples concrete: today, a decoder that rejected at 256 would make `roundTrip(trace(numberedSteps(256)))` throw. No test calls it, so nothing notices. With the new case, that same decoder fails `acceptsExactly256StepsInOrder` with an `IllegalArgumentException`. A correct decoder returns 256 steps, and index 255 compares equal on before 256.0 and after 255.5. For the empty case, `trace(List.of())` round-trips to a trace whose steps are empty and whose calculated damage and health loss are still 9.5 and 8.25, the values the `trace` helper hard-codes.

I considered changing the refusal test to use `numberedSteps(257)` so both sides of the boundary share a builder. The existing test already does its job, and rewriting it adds nothing to the rejection check, so I leave it as it is. I also considered asserting that the buffer is fully consumed after decode. But the buffer here is built with a no-argument constructor, and I do not want to depend on a read-position method I have not seen used in this file. The step-content checks already catch a misaligned read, because later fields would decode wrongly.

Edge cases I am deliberately not covering are negative counts and a truncated buffer. Both belong to the decoder's defensive behaviour rather than to the limit itself, and writing them would mean hand-crafting raw bytes against a format this test class otherwise only reaches through `encode`. Keeping the new cases on the encode-then-decode path means they survive any later change to the wire layout that keeps the limit.

Memory and time are not a concern. 256 small steps, each with an empty item stack and an `unknown` source, encode to a modest buffer. The existing test already builds 257 steps. The weapon in the `trace` helper carries a diamond sword with Sharpness, so the empty-steps case still exercises item stack serialization for the top-level weapon.

In total: one static import, one builder for distinct numbered steps, the per-step checks moved into a shared assertion helper that the existing loop now calls, and two new tests, one at exactly 256 steps and one with none. The production packet code is untouched. These cases only pin down behaviour that the refusal test implies but does not prove.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.u1x.damagestats.trace.AttributionConfidence;
 import com.u1x.damagestats.trace.ContributionSource;
@@ -38,6 +39,15 @@
         return DamageTracePacket.decode(buffer).trace();
     }
 
+    private static List<DamageStep> numberedSteps(int count) {
+        List<DamageStep> steps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            steps.add(new DamageStep(DamageStage.ARMOR, i + 1F, i + 0.5F, ContributionSource.unknown("step" + i),
+                    AttributionConfidence.UNKNOWN, "step " + i));
+        }
+        return steps;
+    }
+
     @Test
     void traceSurvivesEncodeAndDecodeFieldForField() {
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK, 1);
@@ -69,15 +79,32 @@
         assertEquals(sent.canceledOrBlocked(), received.canceledOrBlocked());
         assertEquals(sent.steps().size(), received.steps().size());
         for (int i = 0; i < sent.steps().size(); i++) {
-            DamageStep expected = sent.steps().get(i);
-            DamageStep actual = received.steps().get(i);
-            assertEquals(expected.stage(), actual.stage());
-            assertEquals(expected.before(), actual.before());
-            assertEquals(expected.after(), actual.after());
-            assertEquals(expected.confidence(), actual.confidence());
-            assertEquals(expected.note(), actual.note());
-            assertSameSource(expected.source(), actual.source());
+            assertSameStep(sent.steps().get(i), received.steps().get(i));
         }
+    }
+
+    @Test
+    void acceptsExactly256StepsInOrder() {
+        DamageTrace sent = trace(numberedSteps(256));
+
+        DamageTrace received = roundTrip(sent);
+
+        assertEquals(256, received.steps().size());
+        for (int i = 0; i < 256; i++) {
+            assertSameStep(sent.steps().get(i), received.steps().get(i));
+        }
+    }
+
+    @Test
+    void emptyStepListSurvivesRoundTrip() {
+        DamageTrace sent = trace(List.of());
+
+        DamageTrace received = roundTrip(sent);
+
+        assertTrue(received.steps().isEmpty());
+        assertEquals(sent.calculatedDamage(), received.calculatedDamage());
+        assertEquals(sent.actualHealthLoss(), received.actualHealthLoss());
+        assertSameSource(sent.weapon(), received.weapon());
     }
 
     @Test
@@ -88,6 +115,15 @@
         DamageTracePacket.encode(new DamageTracePacket(trace(new ArrayList<>(Collections.nCopies(257, step)))), buffer);
 
         assertThrows(IllegalArgumentException.class, () -> DamageTracePacket.decode(buffer));
+    }
+
+    private static void assertSameStep(DamageStep expected, DamageStep actual) {
+        assertEquals(expected.stage(), actual.stage());
+        assertEquals(expected.before(), actual.before());
+        assertEquals(expected.after(), actual.after());
+        assertEquals(expected.confidence(), actual.confidence());
+        assertEquals(expected.note(), actual.note());
+        assertSameSource(expected.source(), actual.source());
     }
 
     private static void assertSameSource(ContributionSource expected, ContributionSource actual) {
